When a cached entry has expired, the controller throws it away and downloads the whole body again, even if the server could say it has not changed. Worse, if the server does answer 304 Not Modified, that answer is reported to the listener as a failure, although a valid copy is sitting in the cache. Expired entries should be revalidated with a conditional GET, using the ETag and Last-Modified values from the last successful download. A 304 should then serve the cached copy and count as fresh again. This saves bandwidth on every widget refresh.

Today `request` makes a three-way choice. If an entry exists and is usable, meaning offline, or `overTime` is positive and `isExpired` says the entry is still inside `overTime`, it runs `CacheLoadTask` synchronously and returns. Otherwise, offline it reports failure with status 1, and online it sends status 4, opens a connection, copies the caller's headers, reads the response code, and reads the body only for `HTTP_OK`. The comment there says it plainly: any non-200 code leaves `body` null, so a 304 is reported with status 1, carrying code 304 and an empty list.

That is the gap. An expired entry is not a dead entry: it is a copy whose freshness is unknown. The controller never asks the server about it. Each refresh after expiry costs a full download, and a 304 that the server sends anyway is treated as an error. That can happen because the caller put `If-None-Match` or `If-Modified-Since` into `headers`. In that case the listener gets a failure while the cache holds exactly the data the server just confirmed.

The fix belongs in `request`, because only `request` knows both the cache state and the HTTP exchange. Expired-but-present entries should be revalidated. The server's validators need to be remembered whenever a body is cached. A 304 to such a request should be turned into a cache hit.

Where to keep the validators is the first decision. The obvious place would be next to the data in `WidgetRequest`. That is the stored cache format, though, and saved data may rest on it, so I leave it alone. I keep them in memory instead, in a map from cache group to a map from URL to a two-element array (ETag, Last-Modified). Two small index constants name the slots.

The cost of keeping them in memory is that after the process restarts, the first fetch of each entry is unconditional again. That is exactly today's behaviour, so nothing gets worse. `request` runs on the sync thread, but `deleteCache` can be called from any thread, so every access to the map is synchronized on the map itself.

The condition for revalidating is `0 < overTime && mCache.exists(url, cacheGroup)`, evaluated after the early returns. Reaching that point online with an existing entry means the entry is expired, so only expired entries are revalidated. `overTime` of 0 or below is excluded on purpose. The existing comment says an online request with `overTime` 0 always goes to the network, and such requests never cache their body, so they must not be answered from the cache either. The same flag later guards the 304 branch. A 304 to a request that was not revalidating therefore keeps today's failure report. That includes `overTime` 0, and the case where no entry existed.

The conditional headers are added after the caller's headers, and only when the caller has not set the same name. An explicit `If-None-Match` from the caller wins over a remembered one. The check is an exact `containsKey`, so a caller who spells the header in a different case could have it replaced by the remembered one. I accept that, because these names are only ever written one way in practice. A missing validator, for example a server that sends Last-Modified but no ETag, simply skips that header.

The validators are read from the response while the connection is still open, inside the try. They are taken for 200 and for 304. For a 200 they are captured only after `StreamUtils.readBytes` returns. A connection that drops mid-body therefore throws before they are captured, the failure path stays as it is, and nothing half-valid is recorded.

After the finally block, a revalidating request that got 304 goes to a helper. The helper reads the entry with `mCache.read`, the same call `CacheLoadTask` already makes. It writes the same bytes back through `writeCache` and merges the new validators. Then it runs `CacheLoadTask` exactly as the fresh-hit path does and returns.

The rewrite is there so that `isExpired` treats the entry as new for another `overTime`. That relies on the age probably being the time of the last write, which still has to be checked in `WidgetRequest`. If the rewrite does not reset the age, the only loss is that the next request revalidates again; correctness does not depend on it. Merging matters because a 304 often repeats only some headers. A missing ETag in the 304 must not wipe the remembered one.

If the read returns null, because the entry vanished between `exists` and the 304, the helper forgets the validators for that URL and returns false. `request` then falls through to the normal failure report with code 304, as today, and the next attempt is an unconditional GET. On a 200 with positive `overTime`, the validators replace the old ones entirely, right after `writeCache`, so they always describe the bytes on disk. If the response carries neither header, the entry is removed rather than stored as two nulls. A 200 that is not cached leaves the old validators alone, and they still match the old cached bytes.

I considered serving the 304 as status 2 with the cached bytes. I chose to reuse `CacheLoadTask` instead, because a revalidated entry is cache data. It then reaches the listener through the very same path and status as any other hit (3, per the Javadoc). The listener sees status 4 first, then the cache delivery, just as a fetch today sees 4 and then 1 or 2. I also considered falling back to a stale entry on any network failure. But that would change what every current caller gets for 404s and timeouts, and it would need a way to tell a cancelled request from a failed one. It is a separate decision.

Example: an entry for some URL in group "weather" was written twenty minutes ago with ETag "abc", and `overTime` is ten minutes. Today the listener gets status 4, then status 2 with the full body after a complete download. If the caller had added `If-None-Match: "abc"` and the server answered 304, the listener would get status 4 followed by status 1 with code 304 and an empty list. With the new lines the request carries `If-None-Match: "abc"` on its own. A 304 leads to status 4 and then the cached bytes as status 3, with no body transferred. A 200 carrying ETag "def" leads to status 2 with the new body, and "def" is remembered for next time. A request for the same URL with `overTime` 0 behaves exactly as it does today.

`deleteCache` must also drop the group's validators; otherwise a later 304 could refer to a copy that no longer exists. The helper already guards against that by reading first, but there is no reason to keep dead entries around. The Javadoc of `request` and the comment about 304 being a failure both need correcting. Tests should pin down these cases:

- A 200 with ETag and `overTime` 600000 followed by an expired request sends `If-None-Match`.
- A 304 then yields status 4 followed by status 3 with the cached bytes, and leaves the entry unexpired.
- A 304 with the entry deleted in between yields status 1 with code 304.
- `overTime` 0 sends no conditional header and reports a 304 as failure.
- A caller's own `If-None-Match` is not overridden.
- `deleteCache` makes the next request unconditional.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 
     /** 通信のタイムアウト(ミリ秒) */
     private static final int TIMEOUT = 30000;
+    /** 検証子の配列でETagを置く位置 */
+    private static final int VALIDATOR_ETAG = 0;
+    /** 検証子の配列でLast-Modifiedを置く位置 */
+    private static final int VALIDATOR_LAST_MODIFIED = 1;
 
     /**
      * Stores the application context, so the controller holds no activity.
@@ -47,6 +52,11 @@
     protected WidgetRequest mCache;
     /** 通信中の接続 */
     private volatile HttpURLConnection mConnection;
+    /**
+     * Validators for conditional GETs, by cache group and then URL: {ETag, Last-Modified} of the
+     * cached body. They live in memory only, so after a restart the first fetch is unconditional.
+     */
+    private final Map<String, Map<String, String[]>> mValidators = new HashMap<String, Map<String, String[]>>();
 
     public YJWidgetCacheController(Context context) {
         mContext = context.getApplicationContext();
@@ -68,6 +78,8 @@
      * オフライン(flags 2)のときは古くてもキャッシュを返し、なければ失敗(1)。
      * それ以外は通信開始(4)を知らせてGETし、成功なら取得データ(2)、失敗なら(1)。
      * overTimeが正なら取得データをキャッシュに書く。
+     * overTimeが正で期限切れのキャッシュがあるときは、覚えている検証子で条件付きGETを行い、
+     * 304ならキャッシュを書き直して新しくしたうえでキャッシュを返す(ステータス3)。
      */
     void request(String url, String cacheGroup, Map<String, String> headers, int overTime, int flags) {
         // The 2 bit of flags means offline: a cache entry of any age is accepted, and no
@@ -93,8 +105,15 @@
         // this one, then status 1 or 2.
         notifyResult(0, url, cacheGroup, flags, null, 4);
 
+        // Reaching this point online with an entry present means the entry is expired. It is
+        // revalidated only when this request may serve the cache at all, that is with a positive
+        // overTime.
+        final boolean revalidate = 0 < overTime && mCache.exists(url, cacheGroup);
+        final String[] validators = revalidate ? getValidators(url, cacheGroup) : null;
+
         int code = 0;
         byte[] body = null;
+        String[] newValidators = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,11 +127,22 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // A non-200 code leaves body null, so a 304 or 404 is reported as failure carrying
+            if (validators != null) {
+                addConditionalHeader(connection, headers, "If-None-Match", validators[VALIDATOR_ETAG]);
+                addConditionalHeader(connection, headers, "If-Modified-Since",
+                        validators[VALIDATOR_LAST_MODIFIED]);
+            }
+            // A non-200 code leaves body null. A 304 to a revalidating request is served from the
+            // cache below; any other non-200 code, such as 404, is reported as failure carrying
             // that code.
             code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 body = StreamUtils.readBytes(connection.getInputStream());
+            }
+            // Taken only after the body has been read in full, so a dropped 200 records nothing.
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                newValidators = new String[] {
+                        connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified") };
             }
         } catch (IOException e) {
             // An IOException, including one caused by cancelDownloadAll's disconnect, leaves body
@@ -128,12 +158,20 @@
             }
         }
 
+        // The server confirmed the expired entry: it is served like a fresh cache hit, after status
+        // 4. If the entry has gone meanwhile, the 304 is reported as failure as before.
+        if (revalidate && code == HttpURLConnection.HTTP_NOT_MODIFIED
+                && serveRevalidatedCache(url, cacheGroup, overTime, newValidators)) {
+            return;
+        }
         if (body == null) {
             notifyResult(code, url, cacheGroup, flags, null, 1);
         } else {
-            // With overTime 0 or below, the body is delivered but not cached.
+            // With overTime 0 or below, the body is delivered but not cached, and the validators
+            // of the older cached body are kept.
             if (0 < overTime) {
                 writeCache(url, cacheGroup, body);
+                putValidators(url, cacheGroup, newValidators, false);
             }
             notifyResult(code, url, cacheGroup, flags, body, 2);
         }
@@ -154,6 +192,76 @@
         }
     }
 
+    /**
+     * 304で確かめられたキャッシュを書き直して新しくし、キャッシュとして返す。
+     * キャッシュが読めなければ検証子を忘れてfalseを返す。
+     */
+    private boolean serveRevalidatedCache(String url, String cacheGroup, int overTime, String[] validators) {
+        final byte[] cached = mCache.read(url, cacheGroup);
+        if (cached == null) {
+            // Without the body the validators describe nothing, so the next request is
+            // unconditional.
+            putValidators(url, cacheGroup, null, false);
+            return false;
+        }
+        // Writing the same bytes again restarts the entry's age, so isExpired accepts it for
+        // another overTime.
+        writeCache(url, cacheGroup, cached);
+        // A 304 may repeat only some validators; the missing ones are kept.
+        putValidators(url, cacheGroup, validators, true);
+        new CacheLoadTask(this, url, cacheGroup, overTime).run();
+        return true;
+    }
+
+    private static void addConditionalHeader(HttpURLConnection connection, Map<String, String> headers,
+            String name, String value) {
+        // A header the caller set itself wins over the remembered validator.
+        if (value != null && (headers == null || !headers.containsKey(name))) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    private String[] getValidators(String url, String cacheGroup) {
+        synchronized (mValidators) {
+            final Map<String, String[]> group = mValidators.get(cacheGroup);
+            return group == null ? null : group.get(url);
+        }
+    }
+
+    /**
+     * 検証子を覚える。mergeなら新しい値がないものは前の値を残す。どちらもなければ忘れる。
+     */
+    private void putValidators(String url, String cacheGroup, String[] validators, boolean merge) {
+        synchronized (mValidators) {
+            Map<String, String[]> group = mValidators.get(cacheGroup);
+            final String[] old = group == null ? null : group.get(url);
+            String etag = validators == null ? null : validators[VALIDATOR_ETAG];
+            String lastModified = validators == null ? null : validators[VALIDATOR_LAST_MODIFIED];
+            if (merge && old != null) {
+                if (etag == null) {
+                    etag = old[VALIDATOR_ETAG];
+                }
+                if (lastModified == null) {
+                    lastModified = old[VALIDATOR_LAST_MODIFIED];
+                }
+            }
+            if (etag == null && lastModified == null) {
+                if (group != null) {
+                    group.remove(url);
+                    if (group.isEmpty()) {
+                        mValidators.remove(cacheGroup);
+                    }
+                }
+                return;
+            }
+            if (group == null) {
+                group = new HashMap<String, String[]>();
+                mValidators.put(cacheGroup, group);
+            }
+            group.put(url, new String[] { etag, lastModified });
+        }
+    }
+
     public void writeCache(String url, String cacheGroup, byte[] data) {
         mCache.write(url, cacheGroup, data);
     }
@@ -165,6 +273,10 @@
         // A null group would name the whole cache directory.
         if (cacheGroup != null) {
             mCache.clearCache(cacheGroup);
+            // The validators of deleted entries would describe bodies that no longer exist.
+            synchronized (mValidators) {
+                mValidators.remove(cacheGroup);
+            }
         }
     }
 
